When two selected tokens stand for the same person, the create-team member screen repeats that person. The same member id can be sent twice when the team is created, and the returned "team_member_emails" list can hold one address twice, even if only the letter case differs. Each member and each address should appear once, in selection order, so that nobody is added or invited twice.

Both ways out of this screen turn tokens into a plain list, and neither checks whether two tokens mean the same person. createTeam drops contacts whose id is 0 and maps the rest straight to a LongArray. finishWithSelectedEmails filters by ContactValidator.isValidEmail and adds every remaining email to the extras. If the token field holds the same person twice, the duplicate goes through unchanged. That can probably happen when someone types the address of a contact they have already picked, or picks one contact under two addresses. The widget may stop some of these cases, and that still has to be checked, but it can hardly know that two different tokens share an id.

For ids the fix is simple: after the zero ids are removed, distinct() keeps the first occurrence of each one and preserves the order. Tokens with ids 5, 0, 9 and 5 currently produce [5, 9, 5]; with the change they produce [5, 9]. Tokens with ids 5, 0 and 9 still give [5, 9]. Typed addresses, which have no id, are still left out of the call to createTeamWithMembers.

For emails an exact comparison is too weak, because a typed address often differs from the stored one only in capitals. I therefore compare with equals and ignoreCase = true, and keep the spelling of the first token. If one address is selected in lower case and then again with a capital first letter, the present code returns two entries; the new code returns only the lower-case one. Strictly speaking, the part before the @ may be case-sensitive, but mail systems in ordinary use do not treat it that way, so merging the two is the better choice. Lower-casing the result would be another option, but it would change the text the receiver gets even when nothing is repeated. The scan over earlier entries is quadratic, which does not matter for a hand-picked list.

I move the collecting into its own function, collectSelectedEmails, so that finishWithSelectedEmails only builds the result and finishes. The extra key, RESULT_OK and the empty list for a missing view or no tokens all stay as they are. The activity is opened through the "/message/team/memberSelectionCreate" route, so whoever reads the result still gets a string list under the same key, only without repeats. I do not merge by email on the id side: two contacts with different ids remain two members, even if they happen to share an address.

Tests should pin down that a repeated id is sent once and that the first-seen order survives. They should also check that id 0 is still dropped, including when several tokens have it. On the email side, they should cover an exact repeat, a repeat that differs only in case and keeps the first spelling, an invalid address that is still skipped, and an empty selection that still returns RESULT_OK with an empty list.

@@ -58,11 +58,16 @@
     private var binding: ContactsToolbarBinding? = null
 
     /**
-     * Only ids are sent to the presenter, so tokens with ids 5, 0 and 9 become [5, 9].
+     * Only ids are sent to the presenter, each of them once, so tokens with ids 5, 0, 9 and 5
+     * become [5, 9].
      */
     private fun createTeam(name: String, contacts: List<Contact>) {
         // Contacts without an id (e.g. typed e-mail addresses) are left out
-        presenter.createTeamWithMembers(name, ETeamType.PRIVATE_TEAM, contacts.filter { it.id != 0L }.map { it.id }.toLongArray())
+        val memberIds = contacts.filter { it.id != 0L }
+            .map { it.id }
+            .distinct()
+            .toLongArray()
+        presenter.createTeamWithMembers(name, ETeamType.PRIVATE_TEAM, memberIds)
     }
 
     private fun hasTeamName(): Boolean {
@@ -70,17 +75,27 @@
     }
 
     /**
-     * Keeps only tokens whose email passes validation. With no view or no tokens, the result is
-     * still RESULT_OK with an empty "team_member_emails" list.
+     * Keeps only tokens whose email passes validation and lists each address once. Addresses that
+     * differ only in letter case count as the same one, and the first token's spelling is kept.
+     */
+    private fun collectSelectedEmails(): ArrayList<String> {
+        val emails = arrayListOf<String>()
+        autoCompleteView?.objects?.filter { ContactValidator.isValidEmail(it.email) }
+            ?.forEach { contact ->
+                if (emails.none { it.equals(contact.email, ignoreCase = true) }) {
+                    emails.add(contact.email)
+                }
+            }
+        return emails
+    }
+
+    /**
+     * With no view or no tokens, the result is still RESULT_OK with an empty "team_member_emails"
+     * list.
      */
     private fun finishWithSelectedEmails() {
-        val extras = arrayListOf<String>()
-        autoCompleteView?.objects?.filter { ContactValidator.isValidEmail(it.email) }
-            ?.forEach {
-                extras.add(it.email)
-            }
         val intent = Intent()
-        intent.putStringArrayListExtra("team_member_emails", extras)
+        intent.putStringArrayListExtra("team_member_emails", collectSelectedEmails())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
